The exit dialog on the title screen can only be closed with its "no" button. Its full-screen backdrop takes every tap and does nothing with it, so a player who opens the dialog by mistake has to find that one button. Tapping anywhere outside the dialog box should close it, just as "no" does.

Closing the dialog also leaves its touch areas registered, and opening it again registers them once more. Each open should register them once, and each close should release them. Closing right after opening should not leave two animations fighting over the dialog's scale.

Today the backdrop transImg is a full-screen AnimatedSprite. Its onAreaTouched checks isActionDown() with an empty body and then returns true. The comment says it exists to swallow touches behind the dialog, and it does that. But a tap anywhere on the dimmed area is simply lost. The only way out is noButton. Its handler starts a 0.4 s shrink-and-unspin on dialog and sets transImg's scale to 0 straight away. That hides the backdrop together with its children.

The "no" path has two more weaknesses. First, it never unregisters the three touch areas that appearDialog registered, namely transImg, noButton and yesButton. Second, appearDialog registers them again on every call and has no check for whether the dialog is already up. Opening, closing and reopening therefore stacks duplicate entries in the scene's touch list. Calling appearDialog twice in a row does the same. The scaled-down backdrop probably catches no hits, so this has not shown as a visible bug. It is still state that grows with every open.

I want one place that closes the dialog, and I want both ways of closing to go through it. I'll add a private disappearDialog. It holds the close sequence the "no" button uses today, and it unregisters the three touch areas. noButton's handler then shrinks to a single call. The backdrop handler calls the same method when the tap falls outside the dialog box. I'll also add a dialogVisible flag. appearDialog returns early when it is already set, and disappearDialog returns early when it is not. That makes registration strictly paired. Opening twice or closing twice are both no-ops.

For the hit test I considered asking the dialog sprite whether it contains the scene point. The trouble is that dialog is scaled and rotated by its open modifier for 0.4 s. During that window, a containment test against the transformed shape would treat taps near the box's final edge as outside. I'd rather compare the backdrop-local point with the dialog's untransformed rectangle: getX(), getY(), getWidth() and getHeight(). transImg sits at 0,0 at full scale whenever it is taking touches, so its local coordinates are scene coordinates. dialog was built at 10,300 with size 460 by 317, and it is a direct child of transImg. So the box spans x from 10 to 470 and y from 300 to 617 in those coordinates. Reading the values from the sprite rather than hard-coding them keeps the test right if that layout changes.

Two taps show the difference. A tap at (240, 100) lies above the box, since 100 is less than 300. Today it is swallowed and nothing happens. With the new handler it runs disappearDialog, so the dialog shrinks, the backdrop vanishes and the touch areas are released. A tap at (240, 400) lies inside the box, because 400 is between 300 and 617. It is swallowed as before, and the dialog stays open.

Taps on the buttons keep working. The scene traverses touch areas front to back, and appearDialog registers transImg first, then noButton, then yesButton. The buttons are therefore asked before the backdrop and answer true, so their taps never reach the backdrop. yesButton still calls System.exit(0). That path is untouched.

Because a tap outside can now come very soon after opening, I'll clear the dialog's entity modifiers before registering the closing one. Without that, a close during the 0.4 s opening would run the growing ScaleModifier and the shrinking one side by side, and the dialog would finish at whatever scale the last one left. appearDialog already clears modifiers before opening, so this makes the two directions symmetric. It also changes "no" slightly, though only when "no" is pressed mid-animation. The close still ends at scale 0, ready for the next open.

Unregistering touch areas from inside an onAreaTouched callback is already done in this scene. The play button's handler unregisters start_btn the same way. So calling disappearDialog from the backdrop's and noButton's handlers follows an existing pattern, and nothing new is needed around touch dispatch. I'll keep the backdrop returning true in every case, so a dismissing tap is not passed on to the play button or the sound toggles underneath it.

appearDialog stays public and keeps its open sequence: scale the backdrop to 1, clear modifiers, then 0.4 s of growth and 720 degrees of spin. The only addition is the guard and the flag. Whatever calls it from elsewhere, probably the back-key handling in the activity or the scene manager, sees the same behaviour on the first call. The existing test expects dialog's scale to reach 1, presumably after opening, and that still holds. I'll rewrite the backdrop's comment to describe the dismiss behaviour. The comment about hiding the backdrop moves into the new method with the code it describes.

A test should pin down several things. After appearDialog, a touch on the backdrop at a point like (240, 100) leaves transImg at scale 0 and the dialog shrinking. A touch at (240, 400) leaves both at scale 1. Calling appearDialog twice registers each of the three areas only once. Pressing "no" or tapping outside removes all three from the scene's touch areas. A second close is harmless, and reopening afterwards brings the dialog back to scale 1.

@@ -34,6 +34,9 @@
 	TiledTextureRegion dialogueRegion;
 
 	AnimatedSprite transImg,dialog,yesButton,noButton;
+	
+	// True while the exit dialog is open and its touch areas are registered.
+	boolean dialogVisible = false;
 	
 	public void createMenuScene() 
 	{
@@ -192,6 +195,12 @@
 	/***********************************APPEAR DIALOG***************************************/
 		public void appearDialog() {
 
+			// A second open would register the dialog's touch areas twice.
+			if (dialogVisible) {
+				return;
+			}
+			dialogVisible = true;
+
 			// Same open sequence as in the dipping scene: the backdrop is restored and the dialog
 			// grows and spins in over 0.4 s.
 			transImg.setScale(1.0f);
@@ -207,6 +216,30 @@
 			registerTouchArea(yesButton);
 		}
 		
+		/***********************************DISAPPEAR DIALOG***************************************/
+		private void disappearDialog() {
+
+			if (!dialogVisible) {
+				return;
+			}
+			dialogVisible = false;
+
+			// Drops an unfinished open animation so the two do not fight over the scale.
+			dialog.clearEntityModifiers();
+			dialog.registerEntityModifier(new ParallelEntityModifier(
+					new ScaleModifier(0.4f, 1.0f, 0.0f),
+					new RotationModifier(0.4f, 720, 0)));
+
+			// Hides the backdrop and its children at once, while the dialog's
+			// scale runs down to 0 for the next open.
+			transImg.setScale(0);
+
+			// appearDialog registers these again on the next open.
+			unregisterTouchArea(yesButton);
+			unregisterTouchArea(noButton);
+			unregisterTouchArea(transImg);
+		}
+		
 		
 		/***********************************DEFINE DIALOG***************************************/
 		private void dialog() {
@@ -217,8 +250,14 @@
 				@Override
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) 
 				{
-					// swallows touches behind the dialog
+					// Swallows touches behind the dialog; a tap on the backdrop outside the
+					// dialog box closes it the same way the no button does. transImg sits at
+					// 0,0 at full scale while it takes touches, so local and scene points match.
 					if (pSceneTouchEvent.isActionDown()) {
+						if (pTouchAreaLocalX < dialog.getX() || pTouchAreaLocalX > dialog.getX() + dialog.getWidth()
+								|| pTouchAreaLocalY < dialog.getY() || pTouchAreaLocalY > dialog.getY() + dialog.getHeight()) {
+							disappearDialog();
+						}
 					}
 					return true;
 				}
@@ -262,13 +301,7 @@
 
 					if (pSceneTouchEvent.isActionDown()) {
 							
-							dialog.registerEntityModifier(new ParallelEntityModifier(
-								new ScaleModifier(0.4f, 1.0f, 0.0f),
-								new RotationModifier(0.4f, 720, 0)));
-					
-							// Hides the backdrop and its children at once, while the dialog's
-							// scale runs down to 0 for the next open.
-							transImg.setScale(0);
+							disappearDialog();
 						
 					}
 
